Jumping to an original message makes every message bubble on screen recompose, although only the bubble that gains the highlight and the one that loses it look any different. Bubbles are also handed brand-new jump and retry callbacks each time the chat screen recomposes, so they look changed when nothing about them is. Both waste work during a scroll to the original, when smoothness matters most. A highlight change should touch only the bubbles it affects, and an unchanged bubble should keep its jump and retry callbacks. Highlighting, replying, retrying and jumping must otherwise behave as they do now.

The bubble branch compares highlightId.value with message.id directly while the row is being composed. That is a snapshot read, so every composed bubble row subscribes to the whole highlighted id, not to the answer it needs. The comment above the call says as much: the row recomposes when the id changes. When a bubble asks to jump, highlightId goes to jumpToOriginal along with the list state, and any new value written there invalidates all bubble rows at once.

Suppose ten bubbles are on screen and highlightId moves from "m2" to "m7". Under the present lines all ten rows run again and all ten call MessageBubble, though eight of them compute false both before and after. With the comparison inside a derived state, those eight evaluate false again, the derived value is unchanged and their rows are left alone. Only the rows for "m2" and "m7" recompose, one going from true to false and the other from false to true. If "m7" is written while it is already the value, nothing recomposes either way.

The second cause is the callbacks. The jump and retry lambdas use properties of the class, so they capture the instance. The chat screen constructs this object directly in its composition, passing fresh values each time, so a screen recomposition gives a new instance, and the lambdas created from it are new objects. Setting the message being replied to is one likely trigger. A bubble comparing its parameters then sees two changed functions even when its message, flags and status are the same.

For the highlight I want a small composable helper that remembers a derived state keyed on highlightId and message.id and returns its value. The keys matter because rows are picked by index: if the position that held "m7" now holds "m8", a derived state without the id as a key would keep answering for "m7". Since the helper returns a value, its read counts for the calling row, which is exactly the scope that should rerun when the answer flips.

For the callbacks, the obvious route is to remember each lambda keyed on everything it uses. That would put displayRows among the keys, and comparing an equal but rebuilt list could walk the whole thread once per visible row. Holding the newest instance in an updated state avoids this. The remembered lambdas look it up only when called, so their identity stays fixed while a jump still searches the current displayRows and a retry still reaches the current onRetry. The jump callback needs no key, because it carries nothing about the message. The retry callback is keyed on message, as it must resend the message now in that row.

The jump arguments move into a private method so they can be run against whichever instance is newest; the same five values reach jumpToOriginal. The constructor and invoke keep their signatures, so the chat screen needs no change. onReply is passed straight through as before. Whether MessageBubble can skip entirely also depends on how its messages list is compared, which still has to be checked; the highlight improvement does not depend on that.

A test should count compositions of several visible bubbles while highlightId moves from one id to another, and expect only those two to rerun. A second should recompose with a new instance holding a longer displayRows and a different onRetry, then trigger jump and retry and confirm that both use the new values. A third should swap the message at a fixed index and check that highlight and retry follow the new one.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import online.selvira.app.model.ChatMessage
 
 /**
  * Per-row content for the chat thread LazyColumn. Renders a day divider or a
- * message bubble, highlighting the bubble whose id matches [highlightId].
+ * message bubble, highlighting the bubble whose id matches [highlightId]. A new
+ * highlighted id recomposes only the bubbles that gain or lose the highlight, and
+ * jump and retry callbacks stay the same when a new instance of this class is used.
  */
 class ChatThreadItemContent(
     private val items: List<ChatRowItem>,
@@ -28,6 +33,26 @@
     private val onRetry: (ChatMessage) -> Unit,
     private val highlightId: MutableState<String>,
 ) {
+    /**
+     * Tells whether [message] is the highlighted one. The comparison sits in a derived state, so
+     * the calling row recomposes only when the answer changes, not on every new highlighted id.
+     */
+    @Composable
+    private fun isHighlighted(message: ChatMessage): Boolean =
+        remember(highlightId, message.id) {
+            derivedStateOf { highlightId.value == message.id }
+        }.value
+
+    private fun jumpTo(id: String) {
+        jumpToOriginal(
+            displayRows = displayRows,
+            threadScope = threadScope,
+            listState = listState,
+            highlightId = highlightId,
+            originalId = id,
+        )
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] throws if the index is outside the list, so the caller's item count must
@@ -36,28 +61,21 @@
             is ChatRowItem.DayDivider -> DayDividerRow(row.label)
             is ChatRowItem.Bubble -> {
                 val message = row.message
+                // The remembered callbacks below go through this state, so they stay the same
+                // objects and still reach the newest instance of this class.
+                val latest = rememberUpdatedState(this)
                 // The group flags decide the bubble decoration: the first bubble of a group gets
                 // the tail and the last gets the timestamp, so a one-message group shows both.
-                // Reading highlightId.value here makes the row recompose when the highlighted id
-                // changes.
                 MessageBubble(
                     message = message,
                     showTail = row.firstInGroup,
                     showTimestamp = row.lastInGroup,
                     status = row.status,
-                    highlighted = highlightId.value == message.id,
+                    highlighted = isHighlighted(message),
                     messages = messages,
                     onReply = onReply,
-                    onJumpToOriginal = { id ->
-                        jumpToOriginal(
-                            displayRows = displayRows,
-                            threadScope = threadScope,
-                            listState = listState,
-                            highlightId = highlightId,
-                            originalId = id,
-                        )
-                    },
-                    onRetry = { onRetry(message) },
+                    onJumpToOriginal = remember { { id: String -> latest.value.jumpTo(id) } },
+                    onRetry = remember(message) { { latest.value.onRetry(message) } },
                 )
             }
         }
